The red eye dialog can open partly underneath a taskbar or menu bar docked at the top or left of the screen, and with several monitors it is sized and placed for the primary one. It should open fully inside the usable area of its own screen, so its header and buttons stay reachable.

When the dialog is shown, setVisible takes the toolkit's screen size, subtracts the insets of the dialog's own graphics configuration, and centres the dialog in what remains. The subtraction gives the work area's size but not where it starts. The setLocation call treats its corner as (0, 0), which holds only on a screen at the origin with no top or left inset. The inputs are also mismatched: getScreenSize describes the primary screen, while the insets belong to whichever screen the dialog is on.

Take a 1280x800 screen with a 25 pixel bar on top and a dialog of 600x750. The work area is 1280x775, the spare height is 25, and the sixth of it is 4, which drops to 0. Today the dialog goes to (340, 12), with its top edge under the bar. Adding the top inset puts it at (340, 37), ending at 787. On a second 1920x1080 screen starting at x 1280 with a 40 pixel bottom inset, a 600x400 dialog should land at (1940, 214); at present the primary screen's size decides, and the location is never shifted onto the second screen.

I take the bounds from getGraphicsConfiguration, because the insets already come from there, so size, insets and origin then describe one screen. Calling setLocationRelativeTo instead would centre on the owner and lose the deliberate raise above centre. Adding only the insets to the location would fix the docked bar but leave the monitor mismatch. I copy the size out of the bounds, so the subtractions leave the rectangle's origin untouched.

On a single screen at the origin with only bottom or right insets, the location comes out as before. The visible difference is that on a multi-monitor setup the dialog opens on its own screen, probably the owner's. ImageActions only calls setVisible(true) and then reads the result, so it needs no change. A test should pin down the location with a top inset, with a left inset, and with a screen whose bounds do not start at zero.

@@ -149,12 +149,14 @@
 	
 	@Override
 	public void setVisible(boolean show) {
-		// The work area is the screen size minus the screen insets. On a 1280x800 screen with 40
-		// pixels of bottom inset it is 1280x760. A 900x900 dialog is cut to a height of 715, then
-		// widened by the scrollbar width, for example to 917, since that is still below 1280.
+		// The work area is the screen the dialog is on minus the insets of that screen. On a
+		// 1280x800 screen with 40 pixels of bottom inset it is 1280x760. A 900x900 dialog is cut to
+		// a height of 715, then widened by the scrollbar width, for example to 917, since that is
+		// still below 1280.
 		if(show) {
 			// Make sure that the window is not bigger than the work area
-			Dimension screenSize = getToolkit().getScreenSize();
+			Rectangle screen = getGraphicsConfiguration().getBounds();
+			Dimension screenSize = screen.getSize();
 			Insets i = getToolkit().getScreenInsets(getGraphicsConfiguration());
 			screenSize.height -= (i.top + i.bottom);
 			screenSize.width -= (i.left + i.right);
@@ -173,10 +175,14 @@
 			setSize(r.width, r.height);
 			// The dialog is raised above centre by a sixth of the spare height, but only when that
 			// comes to at least 10 pixels. A 600x400 dialog in a 1280x760 area gets an offset of
-			// 60 and is placed at (340, 120); the 715-high one gets 7, which drops to 0.
+			// 60 and is placed at (340, 120); the 715-high one gets 7, which drops to 0. These
+			// positions count from the corner of the work area, which is not (0, 0) when a bar is
+			// docked at the top or left, or when the dialog is on a secondary screen.
 			int offset = (screenSize.height - r.height)/6;
 			if(offset < 10) offset = 0;
-			setLocation((screenSize.width - r.width)/2, ((screenSize.height - r.height)/2 - offset));
+			int x = screen.x + i.left + (screenSize.width - r.width)/2;
+			int y = screen.y + i.top + (screenSize.height - r.height)/2 - offset;
+			setLocation(x, y);
 		}
 		
 		// Hiding skips all sizing, but both cases still reach JDialog.setVisible.
